Several report methods compare the clock with a reference time that a helper returns, then print one of three lines for earlier, same millisecond or later. The two tests read the clock separately, so an exact match on the first reading can still print the "later" line if the millisecond turns over before the second. The line then contradicts the reading that ruled out "earlier". Each of these comparisons should settle on one instant, and the choice at the boundary should be testable without the real clock. Keep all message texts and their order. Comparisons against a time the method has just captured itself are out of scope.

The weakness is in how the three-way clock comparison is written. In the first method the branch opens with System.currentTimeMillis() < checkTime, and if that fails it calls System.currentTimeMillis() again for the equality test. The comment above it admits as much: each test takes its own fresh reading, so the tests do not share one instant. The third message is what remains when both tests fail, and each of those failures may belong to a different millisecond.

That matters most for the middle message. It is meant to say that the clock stands exactly on the reference, but the code only asks that question after a first reading has already been taken and thrown away. When the first reading equals the reference, the less-than test is false, as it should be. The equality test then asks about a later moment, and if the millisecond has turned over, the match is lost.

Take checkTime as 1000 for simplicity. The first reading is 1000, so 1000 < 1000 is false. The second reading is 1001, so 1001 == 1000 is false too, and the present lines print the message beginning "fake rectangle colonist". With one reading of 1000 used for both tests, the result is "adoption subconscious". That is the right answer for the instant at which the comparison begins.

There is a mirror case, because currentTimeMillis follows the wall clock and can step backwards. With the reference again at 1000, a first reading of 1005 rules out the first message, and if the clock is then set back so that the second reading is 1000, the present lines print "adoption subconscious". One reading of 1005 gives the "fake rectangle colonist" line. This is much rarer than a tick, but it comes from the same cause, and the same cure covers it.

The ordinary cases do not move. With a reference of 1000 and a reading of 999, both forms print "murmur questionable drought" and never reach the second test. With a reading well past the reference and a clock that runs forward, both forms print the third message. So the only results that change are those where two successive readings fall on different sides of the equality test.

The smallest repair would be a local variable in each method, holding one reading that both tests use. It is correct, but it leaves six copies of the same seven-line branch and gives a test nothing to hold on to, because the reading still comes straight from the system clock inside a method that also prints. The next comparison written by copying an old block could easily go back to two calls.

I prefer to state the rule once. A small pure method, chooseClockMessage, takes the reading, the reference and the three messages, and returns the message that applies. A private companion, printClockMessage, takes the reference and the messages, reads the clock once, and prints whatever the first one returns. The six methods then supply only what differs between them, which is the reference and the three texts.

Splitting the choice from the reading is what makes the boundary testable. A test cannot make System.currentTimeMillis() land on a chosen millisecond, but it can pass 1000 and 1000 to a method that takes both numbers. For that reason chooseClockMessage is package-private and static, so a test in the same package can call it directly. The printing method stays private, since nothing outside needs it.

When the reading is taken also matters. It has to come after the helper has produced the reference, as it does today, because these helpers may take time of their own or return a time they have just read. Each call passes a reference that is already computed, and printClockMessage reads the clock in its own body, so the order of helper first and clock second holds. Sampling the clock at the top of each method would instead lean the result towards "earlier".

The six places are those where a helper supplies the reference: two take a long called checkTime, two a parsedTime derived from a formatted date string, one a clockValue obtained for the picked item, and one a currentTime that comes back with a printed calculation. For the parsedTime pair an exact match is improbable, since the text handed over has only day precision. I convert them anyway, so that the rule is the same wherever a helper's time is compared.

A comparison against a time the method has just captured for itself is a different thing. There the reference and the reading come from the same clock moments apart, and how much time passes is the whole content of the check. The task leaves those alone, and so do I. The helper would suit them if someone later wants the same treatment, but changing them now would alter output nobody asked to alter.

Three parameters of type String in a row are easy to swap by accident, so their order has to be obvious. I keep the order of the present branches, earlier then same then later, name the parameters before, same and after, and put each message on its own line at the call. That way each call reads like the branch it stands for, and the texts can be checked against the present ones one by one.

Two comments need attention. The one in the first method describes separate readings, which stops being true, so it has to describe the single reading instead. The overview at the top of the file speaks of fresh clock readings in the plural, which I reword to a comparison of a reference value against the clock. The comment beside the "haunt" call, which says a value below the current clock selects the third message, remains correct as it stands.

A test should pin down chooseClockMessage at the edge: with a reference of 1000, a reading of 999 gives the first message, 1000 the second and 1001 the third. A caller may notice that the same-millisecond line can now appear where the later line used to, and that the clock is consulted once per comparison. The texts, the use of System.out.println and the public method signatures are unaffected.

@@ -4,7 +4,7 @@
  * from one call to the next. The recurring steps are: push a Calendar through a chain of helpers
  * and format it with the SimpleDateFormat the chain returns; build a word list, shuffle it and
  * pick one item; combine two helper integers and pass the result on with System.out; and compare a
- * captured millisecond value against fresh clock readings to choose one of three messages. Within
+ * reference millisecond value against the clock to choose one of three messages. Within
  * each method, every step consumes the previous step's return value or the same Calendar or list
  * instance, so steps can't be reordered freely.
  */
@@ -56,16 +56,13 @@
         // truncates toward zero: a = 10, b = 3 gives 30 - 3 = 27, and a = 2, b = 5 gives 10 - 0 =
         // 10. If b is 0, an ArithmeticException is thrown before the helper is called.
         long checkTime = ListUtils.printResultLogAndGetTime(a * b - a / b, System.out, "Useless calculation: ", "puzzle", "integrate virus combat gorgeous terminal shade redundant civilian overseas warning");
-        // Each test takes its own fresh reading, so the three tests don't share one instant. The
-        // first branch needs a reading below checkTime, and the second needs an exact millisecond
-        // match; otherwise the third message prints.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("murmur questionable drought");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("adoption subconscious");
-        } else {
-            System.out.println("fake rectangle colonist glider quantity attendant auxiliary realistic prophecy ivory flavor encounter shrill blue video");
-        }
+        // The clock is read once, after the helper has returned checkTime, and that one reading
+        // picks the message: below checkTime the first, on an exact millisecond match the second,
+        // and above checkTime the third.
+        printClockMessage(checkTime,
+                "murmur questionable drought",
+                "adoption subconscious",
+                "fake rectangle colonist glider quantity attendant auxiliary realistic prophecy ivory flavor encounter shrill blue video");
         System.out.println("shatter priceless tutor vigorous simplicity electrode squash option irritate");
     }
 
@@ -352,13 +349,10 @@
         // A value below the current clock selects the third message; only a value above it or an
         // exact millisecond match selects the other two.
         long parsedTime = OooO00o_2.OooO0o("haunt", formattedDate, "nourishment");
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("twist");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("illustrate bribe mercury idealism");
-        } else {
-            System.out.println("indispensable attorney hound denial intervention competent assemble nourishment shove orchard");
-        }
+        printClockMessage(parsedTime,
+                "twist",
+                "illustrate bribe mercury idealism",
+                "indispensable attorney hound denial intervention competent assemble nourishment shove orchard");
         for (int i = 0; i < 83; i++) { }
     }
 
@@ -482,13 +476,10 @@
         ListUtils.shuffle(tempList, new Random());
         String randomItem = (String) ListUtils.pickRandom(tempList, new Random());
         long clockValue = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("shameful fragile athletics rip Venus mobilize discourse principle predominantly skyscraper hack gust confirmation nominate");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("installment forward provoke skip extra obesity crush smart reign peril miniature overflow");
-        } else {
-            System.out.println("superficial");
-        }
+        printClockMessage(clockValue,
+                "shameful fragile athletics rip Venus mobilize discourse principle predominantly skyscraper hack gust confirmation nominate",
+                "installment forward provoke skip extra obesity crush smart reign peril miniature overflow",
+                "superficial");
         for (int i = 0; i < 4; i++) {
         }
         return "modesty";
@@ -506,13 +497,10 @@
         int q = OooO00o_2.OooO00o(25);
         int n = m * q - m / q;
         long currentTime = ListUtils.printResultLogAndGetTime(n, System.out, "Useless calculation: ", "province", "linger coefficient cornerstone corruption affiliation matter turtle linear");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("refreshing elegant severity exploit reel receiver infinity catalyst tickle cancel identical");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("release skip satisfaction interpret hymn quest activate perpetual badge");
-        } else {
-            System.out.println("nest vine democracy hop completion ankle descendant");
-        }
+        printClockMessage(currentTime,
+                "refreshing elegant severity exploit reel receiver infinity catalyst tickle cancel identical",
+                "release skip satisfaction interpret hymn quest activate perpetual badge",
+                "nest vine democracy hop completion ankle descendant");
     }
 
     /**
@@ -524,13 +512,10 @@
         int h = OooO00o_2.OooO00o(53);
         int g = f * h - f / h;
         long checkTime = ListUtils.printResultAndGetTime(g, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("exceed pneumatic wag scent offence penalty");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("barley loosely flush monopolize threshold contention otherwise hazard pacific reunion");
-        } else {
-            System.out.println("hazard tasteless nourishment content adversely prudent");
-        }
+        printClockMessage(checkTime,
+                "exceed pneumatic wag scent offence penalty",
+                "barley loosely flush monopolize threshold contention otherwise hazard pacific reunion",
+                "hazard tasteless nourishment content adversely prudent");
         for (int i = 0; i < 9; i++) { }
         ArrayList<String> listItems = ListUtils.printAndCreateList(System.out, "prospective gear ignorance infant guitar pasture desert refinery prestige latitude", "adjustable", "battle", "roam");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(listItems, "inversely", "correctly", "mitten", "electrode");
@@ -593,12 +578,33 @@
         Calendar date = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOo0(date, 5, OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(47, 1970, 1, 12, date), 28, 1, date), "yyyy-MM-dd").format(date.getTime());
         long parsedTime = OooO00o_2.OooO0o("narrow", dateStr, "gathering");
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("partition inorganic fort gangster hamper eject clue erect plea lobbyist");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("fuss dishonest consensus sweetness confidential grateful philosophy clarity offensive accord");
-        } else {
-            System.out.println("oath reveal underrepresented incompetent formal chronic purify ambassador");
+        printClockMessage(parsedTime,
+                "partition inorganic fort gangster hamper eject clue erect plea lobbyist",
+                "fuss dishonest consensus sweetness confidential grateful philosophy clarity offensive accord",
+                "oath reveal underrepresented incompetent formal chronic purify ambassador");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading. The reading is taken
+     * here, after the caller has obtained its reference, and the clock is not consulted again
+     * before the line is printed.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), reference, before, same, after));
+    }
+
+    /**
+     * Returns before if now is earlier than reference, same if both are the same millisecond, and
+     * after if now is later. It never reads the clock itself, so the result depends only on the
+     * arguments.
+     */
+    static String chooseClockMessage(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
         }
     }
 
